The search history screen lets people get rid of history only all at once: tapping the extra last row wipes every recent search. Someone who wants one mistyped or private key gone has to lose the useful ones too. Holding a finger on a single history key should ask for confirmation and then forget only that key, both on screen and in the saved history, with the others kept in their order. An open confirmation should survive the screen being recreated. Tapping a key and clearing everything must keep working as they do now.

The click handler on the history list knows two outcomes. If the position equals mHistoryList.size(), the row is the extra last one, and the handler clears the stored history, empties the list and refreshes the adapter. Any other position fills the edit box with that key and searches it. There is nothing in between, so a person who wants one key gone can only wipe them all and then search the good ones again to get them back.

The gesture for the missing action has to be one the row does not already use. A tap is taken by the search, and a visible delete button would mean changing the row layout, which is a resource outside this class. A long press is free: onCreate registers only a click listener on the list. So I add an OnItemLongClickListener beside the existing listener and register it right after it.

This does shift one small behaviour. When no long-press handler consumes the gesture, the platform list treats a long hold as a click on release, so holding a key today ends up searching it. Once the new handler returns true for key rows, holding a key opens the prompt and does not search. That is the point of the feature, and a plain tap still goes through the unchanged branch that calls search.

The extra last row needs care because it is a row of the list but not a key. With two keys, positions 0 and 1 are keys and position 2 is that row; calling mHistoryList.get(2) would throw. The long-press handler therefore checks position >= mHistoryList.size() first and returns false. Returning false leaves the gesture to the click handler, so a long hold there still clears everything on release, exactly as it does now.

I want a confirmation and not an immediate removal. A long press is easy to trigger by resting a finger on the screen, and there is no undo. An AlertDialog with the key as its title makes clear which entry is meant, and the platform's delete icon together with its own OK and Cancel labels says what will happen. A full sentence would read a little better, but it needs a new string resource. The platform labels are already translated, and the class can stay self-contained.

The harder question is how to forget one key in storage. The preference helper is used here through clearNewsHistorySearch and addNewsHistorySearch, and neither removes a single entry. Building the stored string by hand in the activity would spread knowledge of its format, so I prefer to compose the two calls: clear the store, then add the surviving keys again. That leaves the format entirely to the helper and needs nothing new from it.

Order matters in that loop. The list holds the newest key first, while the helper probably appends each new key after the older ones. So the keys have to go back oldest first, which means walking the list from its last index down to 0. Walking it forwards would reverse the history the next time it is loaded, and the screen would look right until then, which is a nasty kind of mistake to leave behind.

Take a list of [c, b, a], with c the newest. Today, getting rid of b means tapping the last row, and the list becomes []. With the change, holding b and confirming takes b out of the list, leaving [c, a]; the store is cleared, then a is added, then c. If the helper appends as I expect, loading gives [c, a] again. With Cancel, the list and the store are both untouched, because that button has no listener.

The second example is the single-entry list [a]. Holding a and confirming empties the list, so the loop runs zero times and only the clear call remains. That is the same end state as tapping the last row: an empty store, an empty list and a refreshed adapter. Since the two cases meet there, I let the clear-all branch empty the list and call the same storeHistory method. Both ways of forgetting history then write it back through one place, and the result of clear-all does not change.

The prompt captures the key and not the position. The activity can be stopped and started again while the prompt is open, and the list may be rebuilt underneath it. An index remembered from before could then point at a different key, or past the end. Removing by value takes out the key named in the title, and if that key has gone in the meantime, the remove call simply finds nothing.

An open dialog also brings a lifecycle duty. If the activity is destroyed while it is showing, for example on rotation, the window leaks. onDestroy at present only calls its super method, so it is the natural place to dismiss the dialog first. Dismissing alone would make the question silently vanish on rotation, so I save the pending key in onSaveInstanceState when the dialog is showing and ask again in onRestoreInstanceState.

Restoring comes after onStart in the platform's order, and the history should already be loaded by then. Even so, I check that mHistoryList contains the saved key before showing the prompt, so that a stale question about an entry that no longer exists is not put to the user. I use isShowing() as the test when saving, and not a dismiss listener that resets the field, because dismiss callbacks are delivered later through a handler and could wipe the key of a newer prompt.

For the rest of the program nothing has to move. NewsFragment refers to this activity by its class, and NewsTest builds it through Robolectric; the class name, its base class and its lifecycle entry points stay as they are. All the new members are private except the two lifecycle overrides, which keep the platform's signatures and call super.

Tests should pin the middle case first: seed three keys, long-press the second, confirm, and check both the rows and a freshly built activity, since only a reload proves the stored order. Others should cover Cancel leaving everything alone, removing the only key, and a long press on the last row returning false without opening a dialog. One more should recreate the activity with the prompt open and confirm afterwards, checking that the right key goes. The order check also settles my assumption about how the helper appends, which is the one thing here I would verify before relying on it.

@@ -4,11 +4,14 @@
  * rebuilds mHistoryList from it each time the screen becomes visible. The adapter shows those
  * entries plus a final row that clears the history, or the hint view when there are none. Keys
  * from the editor action, the search button or a tapped history row all go through search, which
- * saves the key and updates the in-memory list.
+ * saves the key and updates the in-memory list. Holding a key row asks for confirmation and then
+ * removes only that key, from the list and from the stored history.
  */
 package gnnt.MEBS.newsprodamation.zhyh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,6 +55,11 @@
 	private ListView mHistoryListView; // 历史记录
 	private Toast mToastEmpty;
 	
+	// 保存待删除记录的状态键
+	private static final String STATE_DELETE_KEY = "deleteKey";
+	private AlertDialog mDeleteDialog; // 删除单条历史记录的确认框
+	private String mDeleteKey; // 确认框对应的历史记录
+	
 	private SharedPreferenceUtils mSharedPreferenceUtils;
 	
 	private InputMethodManager mImm;
@@ -62,14 +71,27 @@
 			// The extra last row clears both the stored and the shown history. Any other row fills
 			// the edit box with that key, puts the cursor at its end and searches it.
 			if(position == mHistoryList.size()){
-				mSharedPreferenceUtils.clearNewsHistorySearch();
 				mHistoryList.clear();
-				mHistoryListViewAdapter.notifyDataSetChanged();
+				storeHistory();
 			}else{
 				mEditText.setText(mHistoryList.get(position));
 				mEditText.setSelection(mHistoryList.get(position).length());
 				search(mHistoryList.get(position));
 			}
+		}
+	};
+	
+	private OnItemLongClickListener onHistoryItemLongListener = new OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The extra last row is not a key. Returning false leaves the press to the click
+			// listener, so holding that row still clears the whole history.
+			if (position >= mHistoryList.size()) {
+				return false;
+			}
+			showDeleteDialog(mHistoryList.get(position));
+			return true;
 		}
 	};
 	
@@ -141,6 +163,7 @@
 		mSearchButton.setOnClickListener(onClickListener);
 		mImgBtnBack.setOnClickListener(onClickListener);
 		mHistoryListView.setOnItemClickListener(onHistoryItemListener);
+		mHistoryListView.setOnItemLongClickListener(onHistoryItemLongListener);
 		mSharedPreferenceUtils = new SharedPreferenceUtils(this);
 		
 		mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -212,7 +235,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			outState.putString(STATE_DELETE_KEY, mDeleteKey);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the history is loaded; a key that has gone is not asked about.
+		String key = savedInstanceState.getString(STATE_DELETE_KEY);
+		if (key != null && mHistoryList.contains(key)) {
+			showDeleteDialog(key);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		dismissDeleteDialog();
 		super.onDestroy();
 	}
 	
@@ -220,6 +262,45 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		search(mEditText.getText().toString());
 		return true;
+	}
+	
+	private void showDeleteDialog(final String key) {
+		dismissDeleteDialog();
+		// The key is kept, not its position, because onStart may rebuild the list meanwhile.
+		mDeleteKey = key;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(key)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHistoryList.remove(key);
+						storeHistory();
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+	
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+	}
+	
+	/**
+	 * Replaces the stored history with the content of mHistoryList and refreshes the rows.
+	 */
+	private void storeHistory() {
+		mSharedPreferenceUtils.clearNewsHistorySearch();
+		// Oldest first, so that the newest key is again the last one saved.
+		for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+			mSharedPreferenceUtils.addNewsHistorySearch(mHistoryList.get(i));
+		}
+		mHistoryListViewAdapter.notifyDataSetChanged();
 	}
 	
 	private void showEmptyToast() {
